The comment marquee on the name analysis screen is loaded only once, when the screen opens. If the user posts a comment and comes back, or returns from any other screen, the marquee still shows the old comments. It should refresh on return without showing any comment twice.

Right now getReplay runs once from initData. On a code 200 response it appends the parsed commentList to datas and calls setView, which inflates one row per entry into views and hands that list to marqueeView. Nothing calls getReplay again. Tapping iv_publish opens ReplayActivity, and when the user comes back the marquee still shows the comments from the first load. The fix is to fetch again when the activity comes back to the foreground.

I will hook onRestart instead of onResume. onResume also runs right after the first creation, so it would send a second request alongside the one initData already makes. onRestart fires only when the user returns from a stopped state. That covers coming back from ReplayActivity, OrderPreActivity and the share flows. Refreshing only after a successful publish would mean relying on a result from ReplayActivity, and I would have to check what that activity reports back first.

A plain re-fetch is not enough, because datas and views only ever grow. If the first load gives 3 comments and the user posts one, a second fetch of 4 would give 10 rows with the first 3 shown three times. So on a successful response I clear both datas and views before adding the new list. setView itself can stay as it is: it still appends rows and passes the full list to the marquee, and that list now holds exactly the latest comments. The clearing happens only inside the code 200 branch. A network error or any other code therefore leaves the marquee as it was instead of emptying it. The field comment on datas says it is only ever added to, so it has to be reworded. The comment in onResponse about appending needs the same fix.

Example: the screen opens and shows 3 rows. The user posts and returns. Today the marquee still has 3 stale rows. With the change, the restart fetch returns 4 comments, both lists are reset, and the marquee shows 4 rows. A test should pin down that repeated restarts never grow the row count beyond the server's list size.

@@ -180,7 +180,8 @@
      */
     private ArrayList<Integer> bihua = new ArrayList<>();
     /**
-     * Comments taken from the network response; the list is only ever added to.
+     * Comments from the latest successful network response; the list is replaced whenever the
+     * comments are fetched again.
      */
     ArrayList<ReplayBeen> datas = new ArrayList<ReplayBeen>();
     /**
@@ -317,8 +318,10 @@
                 // marquee empty.
                 if (jsonObject.optInt("code") == 200) {
                     // The TypeToken carries the generic list type, which Gson cannot recover from
-                    // a plain class. Results are appended to datas, and setView receives the whole
-                    // list.
+                    // a plain class. A refetch replaces the earlier comments and rows, so nothing
+                    // is shown twice, and setView receives the whole list.
+                    datas.clear();
+                    views.clear();
                     datas.addAll((ArrayList<ReplayBeen>) new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("commentList").toString(), new TypeToken<ArrayList<ReplayBeen>>() {
                     }.getType()));
                     setView(datas);
@@ -443,6 +446,16 @@
     }
 
     /**
+     * Fetches the comments again when the user comes back to this screen, for example after
+     * publishing a comment, so the marquee shows the latest list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReplay();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where finish is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
